Dropping a column from a table silently costs that table every index it had, including indexes that have nothing to do with the column. Queries that relied on them get slower, and a unique index stops guarding against duplicates, with no error to hint at it. After a column is dropped, the table should still have each explicitly created index whose definition uses only columns that remain. An index that uses a column which is gone should go with it, without making the operation fail. Keys and constraints declared on the table itself can stay as they are today.

dropColumn works by rebuilding the table. It takes the column out of the table's column map, copies the remaining columns into a table with a temp_ prefix through CREATE TABLE AS SELECT, drops the old table and renames the copy. SQLite removes a table's indexes together with the table, and the copy never had any, so the renamed table ends up with none. The comment above the copy admits as much.

That is more than a caller who asks to lose one column expects. The program calls this for account_name on two upload tables, in a database helper, so it probably runs while a schema is being moved between versions, where a missing index is easy to overlook. A lost plain index costs only speed, but a lost unique index changes which rows the table accepts, and nothing reports it.

Take a table upload with columns id, account_name and status, an index idx_status on (status) and an index idx_account on (account_name, status). Dropping account_name today leaves upload with id and status and no index at all. With the new behaviour idx_status exists again afterwards, built by the same statement that first created it, while idx_account stays gone because one of its columns no longer exists.

SQLite keeps the text of every explicit CREATE INDEX in sqlite_master, so I can read those statements before the drop and run them again after the rename. The order matters: the rows disappear with the old table, and the statements name the final table, which only exists again once the rename is done. Both cursors are read to the end and closed before the table is dropped, so no open read stands in the way. Replaying happens before setTransactionSuccessful, so if a statement does fail, the whole rebuild rolls back in the database.

The alternative is to have callers pass in the index statements to restore. That would change the signature or add a second entry point, and it would leave the silent loss in place for anyone who forgets. The database already knows its indexes, so asking it is more reliable, and the existing calls keep their form. Building the new table from the types in the column map could bring back more than indexes, but it would alter how the table is declared, which is a larger step than this need calls for.

Deciding which indexes to leave out needs care. PRAGMA index_info lists the indexed columns, but it says nothing about the WHERE clause of a partial index, and it gives no name for an expression. Replaying such an index after its column is gone would throw and turn a drop that works today into a failure. I therefore search the statement text for the column name as a whole word, ignoring case, since SQLite column names ignore case too. Dropping account_name does not disqualify an index on account_name_lower, because the underscore counts as part of the word.

The search starts at the first parenthesis. The index name and table name come before it, so an index or table that happens to share its name with the dropped column is not mistaken for a use of it. A string literal inside a partial index that contains the name would still count as a use. The result is then that the index is lost, exactly as happens now, which is the safe direction to be wrong in.

The column passed in is not the only one that can vanish. The copy selects the keys of the column map, so a column present in the database but absent from the map is left behind as well. An index on it could not be rebuilt either. For that reason I compare the names from PRAGMA table_info with the keys that remain and treat every column missing from the map as lost, instead of looking only at the argument. If the argument names a column the table never had, nothing extra is lost and all explicit indexes return.

Indexes that SQLite makes by itself for UNIQUE and PRIMARY KEY constraints have no SQL text, so the query skips them. Those constraints are still not carried over, and the comment and the Javadoc have to say so plainly now that other indexes are. One thing remains to be checked: a caller that creates the same index by hand right after dropping a column, without IF NOT EXISTS, would now find it already there and fail.

A test should build a table with a plain index, a unique index, an index over the dropped column and a partial index whose WHERE clause mentions it, then drop the column. It should find the first two in sqlite_master and not the last two, see a duplicate insert rejected by the unique index, and confirm that the rows survive. A second case should leave an indexed column out of the map and check that the drop still succeeds.

@@ -5,6 +5,11 @@
 
 import com.google.android.apps.shopping.express.database.DatabaseTable;
 import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for SQL functions and misc. database operations.
@@ -70,7 +75,10 @@
     table.getColumns().put(column, type);
   }
 
-  /** Drops a column from an existing database table. */
+  /**
+   * Drops a column from an existing database table. Explicitly created indexes are kept, except
+   * those that use a column which is no longer in the table. Keys and constraints are not kept.
+   */
   public static void dropColumn(SQLiteDatabase database, DatabaseTable table, String column) {
     database.beginTransaction();
     try {
@@ -81,16 +89,74 @@
       // keys.
       table.getColumns().remove(column);
       String joinedColumns = Joiner.on(',').join(table.getColumns().keySet());
-      // CREATE TABLE AS SELECT copies column names and data only. The old table's keys,
-      // constraints and indexes are not carried over.
+      // Dropping the old table also drops its indexes, so their SQL has to be read first.
+      List<String> indexStatements =
+          getIndexStatements(database, tableName, table.getColumns().keySet());
+      // CREATE TABLE AS SELECT copies column names and data only. The old table's keys and
+      // constraints are not carried over.
       database.execSQL("CREATE TABLE " + tempTableName + " AS SELECT "
           + joinedColumns + " FROM " + tableName);
       database.execSQL("DROP TABLE IF EXISTS " + tableName);
       database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + tableName);
+      // The statements refer to the final table name, so they can only run after the rename.
+      for (String indexStatement : indexStatements) {
+        database.execSQL(indexStatement);
+      }
 
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
+
+  /**
+   * Returns the {@code CREATE INDEX} statements of a table, without those that use a column
+   * missing from {@code remainingColumns}.
+   */
+  private static List<String> getIndexStatements(SQLiteDatabase database, String tableName,
+      Set<String> remainingColumns) {
+    List<String> lostColumns = new ArrayList<String>();
+    Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (c.moveToNext()) {
+        String column = getStringOrNull(c, "name");
+        if (!remainingColumns.contains(column)) {
+          lostColumns.add(column);
+        }
+      }
+    } finally {
+      c.close();
+    }
+
+    List<String> statements = new ArrayList<String>();
+    // Indexes that SQLite creates itself for UNIQUE and PRIMARY KEY constraints have no SQL.
+    c = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index'"
+        + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[] {tableName});
+    try {
+      while (c.moveToNext()) {
+        String sql = getStringOrNull(c, "sql");
+        if (!usesAnyColumn(sql, lostColumns)) {
+          statements.add(sql);
+        }
+      }
+    } finally {
+      c.close();
+    }
+    return statements;
+  }
+
+  /** Returns whether a {@code CREATE INDEX} statement mentions any of the {@code columns}. */
+  private static boolean usesAnyColumn(String indexSql, List<String> columns) {
+    // The index and table names come before the first parenthesis and must not be matched. The
+    // rest includes the WHERE clause of a partial index.
+    String definition = indexSql.substring(indexSql.indexOf('('));
+    for (String column : columns) {
+      Pattern word =
+          Pattern.compile("\\b" + Pattern.quote(column) + "\\b", Pattern.CASE_INSENSITIVE);
+      if (word.matcher(definition).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
